The open button on each door row gives no sign that a request is already under way, and nothing stops a second request for the same door. The only guard is the shared loading dialog. If the reply body cannot be read, the dialog never closes and the user is stuck. Each door's button should be disabled while its own request is pending, even after its row is scrolled away and back. It should come back however the request ends. Closing the dialog and showing the result should happen on the main thread.

Today getView builds a fresh parameter map for the row, picks the endpoint, and sets a click listener that calls openDoor(url, params). openDoor adds the house and owner codes, calls DialogUtile.showLoading and sends a GET through MyOkHttpUtils with an okhttp3 Callback. onFailure and onResponse then close the dialog and show a toast. Nothing in the adapter records that a door's request is in flight. The button itself never changes state.

This has two effects. First, a quick second tap on the same row fires a second identical open request and a second showLoading. Probably the loading dialog covers the screen and blocks most extra taps, but it is one global dialog. The row gives no sign which door is opening, and the adapter does not enforce the rule. Second, onResponse starts with response.body().string(). That call is declared to throw IOException, and the method simply passes it on. When that happens, neither DialogUtile.closeDialog nor any toast runs. The loading dialog stays up and the user gets no result. okhttp does not route an exception thrown from onResponse to onFailure, so nothing else cleans up.

There is also a threading point. okhttp runs Callback methods on its own worker threads. The present code calls closeDialog and ToastUtils.showToast straight from there. Those helpers probably cope with being called off the main thread. But any per-row state I add has to change the button, which is a View, and must call notifyDataSetChanged. Both must happen on the main thread. So the end of a request has to be posted to the main looper anyway. Closing the dialog and showing the toast in that same posted step keeps all of it in one place and in the present order: dialog first, then toast.

The state has to live in the adapter, not in the view or the ViewHolder. Rows are recycled. A view that showed a pending gate door can be reused for a Bxn door a moment later, and the reverse. The existing comment about setting the listener again on every bind makes the same point. So I keep a Set<String> openingDoors on the adapter and look it up on every bind. The lookup sets the button's enabled state and dims it with setAlpha. A Set keyed by door is better than a set of row positions. Positions shift whenever the activity hands in different lists, but a door keeps its own identity.

The key for a door is the endpoint followed by the fields that already identify it in the request. For the two sn/sup/no kinds, that is url plus sn, sup and no. For the Bxn kind, it is url plus devid. Including the url keeps a gate door and an other door with the same sn and no apart, because they open through different endpoints. A small static helper joins the parts with a separator. If a getter returns null, it shows up as the text "null" in the key and does no harm. Two rows that send exactly the same request share one key and are disabled together. That is what I want, since they open the same door.

openDoor now also takes the key. Before showing the dialog, it adds the key to openingDoors and calls notifyDataSetChanged. The button greys out at once, on the main thread where the click arrives. The click listener also returns early if the key is already present. That covers a tap delivered before the rebind has run. Both the add and the remove happen on the main thread, so a plain HashSet is enough and needs no locking.

Every way a request can end goes through one private method that takes the key and the message to show. It posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable removes the key, calls notifyDataSetChanged, closes the dialog and shows the toast. onFailure passes e.getMessage(), as it does now. onResponse reads the body inside a try. If that read throws IOException, it ends the request with that exception's message, the same text onFailure would show, and returns. Otherwise it decodes and trims the reply exactly as today and tries to read MsgInfo. On a JSONException it keeps the printStackTrace and uses context.getString(R.string.failure_to_obtain_data), the same message as before. Reading a string resource is safe on the worker thread. The message is worked out first, and the UI part happens in one place afterwards.

I considered keeping closeDialog where it is and only posting the button reset. That would split one outcome across two threads. It would also leave the stuck dialog unfixed whenever the body read throws. I also considered letting a cancelable dialog or a timer re-enable the button. That adds guesses about timing, whereas the request itself already reports when it ends. A cooldown after success is a separate decision about door hardware that I do not want to make here.

The comment after the trimming says the dialog is closed before parsing, so it goes away whether or not the reply parses. That stops being true in its exact wording. Now the dialog closes after parsing, and it still closes either way. I rewrite that comment. The first-character and last-two trimming, the length-under-3 case and its comment stay as they are. openDoor keeps writing into the row's own map, so a later tap on the same row still overwrites the same three entries.

Take an example with two gate doors and three other doors. A user taps row 0 twice in quick succession. Today both taps reach openDoor, so two GET requests go to the gate endpoint with the same sn, sup and no, and showLoading is called twice. After the change, the first tap puts the url, sn, sup and no key for gate door 0 into openingDoors and the rebind disables the button. The second tap either hits a disabled view or is turned back by the contains check, so one request goes out. Row 4 is other door 2 and has a different key, so its button stays usable during this.

Take another example where the response arrives but reading its body fails with an IOException. Today onResponse exits through its throws clause, the dialog stays on screen, and there is no toast. After the change, the catch passes the exception's message to the shared finish path. The dialog closes, the toast shows the message, the key is removed, and row 0's button comes back once the data set is refreshed.

What callers see stays the same. The constructor signature is unchanged, so the way the activity builds the adapter from doorListEntity's three lists still compiles and behaves as before. getCount, getItem and getItemId are untouched. The only new visible behaviour is the disabled, dimmed button while its own door is opening. If the activity builds a new adapter while a request is pending, the old adapter's posted step still closes the dialog and shows the toast. The new adapter starts with nothing pending, which is probably fine because the activity rebuilds it from fresh data.

A test, probably with Robolectric, should bind a row and click its open view. It should then check that the rebound view is disabled, and that a second click does not reach MyOkHttpUtils again. It should make the captured Callback fail, run the main looper, and check that the view is enabled again and the failure message was toasted. It should also cover a response whose body read throws IOException and confirm the dialog closes. Finally, it should bind a recycled view to a different door while the first is pending and check that the new row is enabled.

@@ -9,6 +9,8 @@
 package com.jalsara.yezhu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,12 @@
     private List<DoorListEntity.DataGateBean> dataGate;
     private List<DoorListEntity.DataOtherBean> dataOther;
     private List<DoorListEntity.BxnDataBean> bxnData;
+    /**
+     * Keys of the doors whose open request is still pending. It is only read and changed on the
+     * main thread, so it needs no locking.
+     */
+    private final Set<String> openingDoors = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The three lists are stored as given, not copied, and none may be null because getCount reads
@@ -94,6 +104,8 @@
         // only its own door's fields.
         final Map<String, String> params = new HashMap<>();
         final String url;
+        // Identifies the door itself, not the row, so its pending state survives recycling.
+        final String doorKey;
         // With 2 gate and 3 other doors, rows 0 and 1 are gate doors, row 4 is other door 4 - 2 =
         // 2, and row 5 is Bxn door 5 - 2 - 3 = 0.
         if (i < dataGate.size()) {
@@ -104,6 +116,7 @@
             params.put("sup", gateBean.getSup());
             params.put("no", gateBean.getNo());
             url = UrlConst.openDoorOfGuanlin;
+            doorKey = buildDoorKey(url, gateBean.getSn(), gateBean.getSup(), gateBean.getNo());
         } else if (i < dataGate.size() + dataOther.size()) {
             // 硕维门禁
             DoorListEntity.DataOtherBean otherBean = dataOther.get(i - dataGate.size());
@@ -112,19 +125,30 @@
             params.put("sup", otherBean.getSup());
             params.put("no", otherBean.getNo());
             url = UrlConst.openDoorOfGUTES;
+            doorKey = buildDoorKey(url, otherBean.getSn(), otherBean.getSup(), otherBean.getNo());
         } else {
             // 捷顺门禁
             DoorListEntity.BxnDataBean bxnBean = bxnData.get(i - dataGate.size() - dataOther.size());
             holder.doorName.setText(bxnBean.getDevname());
             params.put("devid", bxnBean.getDevid());
             url = UrlConst.bxnOpenDoor;
+            doorKey = buildDoorKey(url, bxnBean.getDevid());
         }
+        // A recycled view may still be disabled for the door it showed before, so the state is
+        // read again on every bind.
+        boolean opening = openingDoors.contains(doorKey);
+        holder.open.setEnabled(!opening);
+        holder.open.setAlpha(opening ? 0.5f : 1f);
         // The listener is set again on every bind because a recycled view still holds the listener
         // of the row it showed before.
         holder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDoor(url, params);
+                // A tap that arrives before the row is rebound must not send a second request.
+                if (openingDoors.contains(doorKey)) {
+                    return;
+                }
+                openDoor(doorKey, url, params);
             }
         });
         return view;
@@ -133,41 +157,80 @@
     /**
      * 开门. The door's own fields go with the current house and owner.
      */
-    private void openDoor(String url, Map<String, String> params) {
-        // These keys go into the row's own map, so a second tap on the same row overwrites the
+    private void openDoor(final String doorKey, String url, Map<String, String> params) {
+        // These keys go into the row's own map, so a later tap on the same row overwrites the
         // same three entries.
         params.put("PBH001", MyApplication.getHouseInfo().getPBH001());
         params.put("PBZ051", MyApplication.getHouseInfo().getPBZ051());
         params.put("PBF001", MyApplication.getLoginInfo().getPBF001());
+        // The door's button stays disabled until finishOpening runs for this key.
+        openingDoors.add(doorKey);
+        notifyDataSetChanged();
         DialogUtile.showLoading(context);
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(url), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DialogUtile.closeDialog();
-                ToastUtils.showToast(e.getMessage());
+                finishOpening(doorKey, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply body is read once here and decoded before it is parsed as JSON.
-                String decode = DecodeUtils.decode(response.body().string());
+                // The reply body is read once here and decoded before it is parsed as JSON. If it
+                // cannot be read, the request still ends like a failure instead of leaving the
+                // dialog open.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    finishOpening(doorKey, e.getMessage());
+                    return;
+                }
+                String decode = DecodeUtils.decode(body);
                 // Drops the first character and the last two, so a decoded reply of length 10
                 // keeps characters 1 to 7. A reply shorter than 3 becomes empty, fails to parse
                 // below and ends in the failure toast.
                 String decode1 = decode.length() < 3 ? "" : decode.substring(1, decode.length() - 2);
-                // The dialog is closed before parsing, so it goes away whether or not the reply
-                // parses.
-                DialogUtile.closeDialog();
+                // The dialog is closed by finishOpening after parsing, so it goes away whether or
+                // not the reply parses.
+                String message;
                 try {
                     // the server's answer, whether the door opened or not
-                    ToastUtils.showToast(new JSONObject(decode1).getString("MsgInfo"));
+                    message = new JSONObject(decode1).getString("MsgInfo");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Shown when the trimmed reply is not a JSON object or has no MsgInfo field.
-                    ToastUtils.showToast(context.getString(R.string.failure_to_obtain_data));
+                    message = context.getString(R.string.failure_to_obtain_data);
                 }
+                finishOpening(doorKey, message);
             }
         });
+    }
+
+    /**
+     * Ends a door's open request on the main thread: its button is enabled again, the loading
+     * dialog closes and the message is shown.
+     */
+    private void finishOpening(final String doorKey, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openingDoors.remove(doorKey);
+                notifyDataSetChanged();
+                DialogUtile.closeDialog();
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Joins the endpoint and the door's own fields, so doors of different kinds never share a key.
+     */
+    private static String buildDoorKey(String url, String... ids) {
+        StringBuilder key = new StringBuilder(url);
+        for (String id : ids) {
+            key.append('|').append(id);
+        }
+        return key.toString();
     }
 
     private class ViewHolder {
